Switching the inspiration category on the home screen always clears the selected style. Someone who picks a style in one category, glances at another and comes back has to find and pick that style again.

Callers should be able to ask, when they switch category, for the style that category last had during the life of the view model. A category with no earlier style should still open with none. The screen should also be able to show which style each category would get back. Category switches that do not ask for this must keep clearing the style.

updateInspirationCategory returns false when the index is already selected. For any other index it stores the index in homeRepository.categoryIndex and selectCategoryIndexState, then writes "" to homeRepository.style and selectStyleState. There is one style field for all categories, so that "" overwrites the only copy of the user's choice. Nothing in the view model records which style belonged to the category being left, and a caller therefore has no way to get it back.

Suppose category 2 is selected with the style "oak". Today, going to category 3 gives categoryIndex 3 and style "", and going back to 2 gives categoryIndex 2 and style "" again. With the new option on both calls, the first switch still gives "" because category 3 has had no style, but the second gives categoryIndex 2 and style "oak". Both calls return true, as they do now, so a caller that acts on the result keeps working.

I make this an option that is off by default. The home screen calls updateInspirationCategory(i) with a single argument and branches on the result, and that call must compile and behave as it does today. Restoring unconditionally would be shorter, but it would silently change what that call leaves in homeRepository.style. With a restoreStyle parameter that defaults to false, the screen can adopt the feature when it is ready, and until then its users see no difference.

The memory is a map from category index to style, held in the view model. It could also live in the repository next to style and categoryIndex, but the view model already sits between the screen and those two fields, and both update methods pass through it. The cost is that the map goes away with the view model. To soften that, I seed it with the repository's current category and style, so a new view model knows at least the pair it starts with. If the repository holds category 2 and "oak" at that point, leaving 2 and returning with the option still finds "oak".

The rule for the map is that each entry is the style the category last had. Both update methods therefore write to it, and I move the style writes into one private helper that sets the repository field, the Compose state and the map entry together. That removes the risk of one method updating two of the three. It also covers clearing: if the user calls updateInspirationStyle("") while "oak" is active in category 2, the entry becomes "", and a later return does not bring "oak" back against the user's wish.

One consequence needs stating in the comment. A switch without the option clears the style of the category it enters, and by the same rule its entry becomes "" too. So returning to category 2 without restoreStyle forgets "oak", and a later restoring switch finds nothing. Keeping the older value would mean the map disagrees with what the category last showed, which is harder to explain, and a screen will probably use one mode throughout.

The screen also needs to read the remembered style for a category that is not selected, for example to print it beside the category name. A small public function returns the entry, or "" when there is none, and the restoring switch uses the same function, so what the screen shows is what the user gets. I use mutableStateMapOf rather than a plain map because a composable that reads an entry should recompose when it changes, just as it does for the three existing mutableStateOf values. That needs one more import from the Compose runtime.

In updateInspirationStyle the entry is keyed by homeRepository.categoryIndex, since that method already compares against homeRepository.style and the two fields belong together. The early returns stay as they are. Selecting the current category with restoreStyle set still returns false and touches nothing, which is right because its style is already active. A remembered style may no longer be on offer if the available styles change while the view model lives; whether that can happen still has to be checked where the screen gets its list.

A test should pick "oak" in category 2, switch to 3 and back with the option, and expect "oak" in both homeRepository.style and selectStyleState. It should repeat the trip without the option and expect "". Further cases are a first visit with the option giving "", a style cleared by hand staying cleared after a restoring return, and a seeded repository style surviving a round trip. Reselecting the current category should return false in both modes.

@@ -2,10 +2,12 @@
  * Builds the home screen's paged feeds and keeps its tab and inspiration-filter selection. Each
  * pager flow is cached in viewModelScope, so later collectors reuse loaded pages instead of
  * restarting paging. Inspiration filters live in HomeRepository fields, and the update methods
- * below mirror them into Compose state.
+ * below mirror them into Compose state. The repository holds one style for the current category;
+ * the style each category last had is remembered here and lasts as long as the view model.
  */
 package cn.com.welvetra.page.tabhost.vm
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,13 @@
     val inspirationFlow = homeRepository.inspirationPager.flow.cachedIn(viewModelScope)
 
     /**
+     * The style each category last had, keyed by category index. It starts with the pair the
+     * repository already holds. A state map, so composables reading it through
+     * inspirationStyleOf recompose when an entry changes.
+     */
+    private val styleByCategory = mutableStateMapOf(homeRepository.categoryIndex to homeRepository.style)
+
+    /**
      * Seeded from the repository, so a new view model starts with the filters the repository
      * already holds.
      */
@@ -56,17 +65,20 @@
     val selectCategoryIndexState = mutableStateOf( homeRepository.categoryIndex)
     /**
      * Returns false and changes nothing when the index is already selected. Otherwise it stores
-     * the index and clears the style in both places: going from index 2 to index 3 gives
-     * categoryIndex 3, style "" and true.
+     * the index and, by default, clears the style in both places: going from index 2 to index 3
+     * gives categoryIndex 3, style "" and true.
+     *
+     * With restoreStyle the category gets back the style it last had, or "" if it had none.
+     * A switch without restoreStyle also forgets the style remembered for the new index.
      */
-    fun updateInspirationCategory(index: Int): Boolean {
+    fun updateInspirationCategory(index: Int, restoreStyle: Boolean = false): Boolean {
         return if (index == selectCategoryIndexState.value)
             false
         else{
+            val style = if (restoreStyle) inspirationStyleOf(index) else ""
             homeRepository.categoryIndex = index
             selectCategoryIndexState.value=index
-            homeRepository.style = ""
-            selectStyleState.value = ""
+            applyInspirationStyle(index, style)
             true
         }
     }
@@ -77,9 +89,27 @@
         return if (style==homeRepository.style)
             false
         else {
-            homeRepository.style = style
-            selectStyleState.value = style
+            applyInspirationStyle(homeRepository.categoryIndex, style)
             true
         }
     }
+
+    /**
+     * Returns the style that updateInspirationCategory would restore for this index, or "" when
+     * the category has had no style in this view model.
+     */
+    fun inspirationStyleOf(index: Int): String {
+        return styleByCategory[index] ?: ""
+    }
+
+    /**
+     * Writes the style to the repository, the Compose state and the category's remembered entry,
+     * so the three never disagree. An empty style is remembered too, so a cleared style stays
+     * cleared.
+     */
+    private fun applyInspirationStyle(index: Int, style: String) {
+        homeRepository.style = style
+        selectStyleState.value = style
+        styleByCategory[index] = style
+    }
 }
